When a job node is disposed, a subclass has no way to find out that its node has actually been detached from the job. dispose returns the same way whether it swapped the job's state to the empty active state, unlinked the node from the list, or found the node already gone or never present. Subclasses that hold resources tied to being registered on a job cannot release them at the right moment. They need an overridable `onDisposed` hook. It should run only when a dispose call itself detaches the node. Existing subclasses must behave exactly as they do today.

Today dispose loops over the job's state and takes one of two paths. If the state is this very node, it compare-and-swaps the job's state field to JobStates.EMPTY_ACTIVE. If the state is an IncompleteState with a non-null list, it wraps the successor in a RemovedItem and compare-and-swaps this node's next reference to that wrapper, then calls finishRemove on the successor. Every other outcome just returns. That covers a next that is already a RemovedItem, a next that points back to this node, a state that is some other node, and a state without a list. Both successful swaps end in a bare return, so the method is void in every case and nothing records which case happened.

That is the gap. A subclass such as CancelHandlerNode can react to cancellation through onCancellation. It cannot react to being taken off the job, even though dispose knows exactly when that happens: at the moment one of the two compare-and-swap calls succeeds. Anything a subclass ties to its registration has no reliable point at which to be released.

I want a protected, overridable onDisposed method with an empty default body. dispose calls it right after a successful swap on either path. On the list path it runs after node.finishRemove(), so the successor's cleanup is done before subclass code runs. On the single-node path it runs after the state has been replaced with the empty state. Both calls sit inside the branch of the successful compare-and-swap and are followed by the existing return. Only the thread whose swap won reaches them.

I considered changing dispose to return a boolean instead. But dispose overrides Disposable.dispose, so its signature is fixed. A separate public method that reports the result would add a second entry point that callers must pick between. A hook keeps the single entry point and puts the reaction in the subclass, which is the party that cares. Because the default body is empty, CancelHandlerNode and the completion handler wiring that reads shouldHandleCancel see no difference.

Several edge cases matter. The early return for a next that is already a RemovedItem must not call the hook. Otherwise a second dispose would fire it again. I will say so in that comment. The loops retry while the compared field still holds the value that was read. A losing thread either sees the RemovedItem on its next pass or finds the state no longer equal to this node, and returns without the hook. The hook runs on the thread that called dispose, after the node is already gone. An exception it throws reaches the caller of dispose with the removal already done. I will document this rather than swallow the exception, because the file has no error-handling convention to follow. The header comment describes the two swaps and has to mention the new call. The comment next to the list-path swap, which names finishRemove as the follow-up, has to mention it as well.

Here is the first example. A job's state is exactly this node. Today dispose swaps the state to EMPTY_ACTIVE and returns, and a subclass observes nothing. With the hook, the same swap happens and then onDisposed runs once. A second dispose then reads EMPTY_ACTIVE. That is probably an IncompleteState with no list, so it falls through to the plain return and the hook does not run again.

Here is the second example. The state holds a list and this node's next is node B. Today the CAS turns next into B's cached RemovedItem, B.finishRemove() runs, and dispose returns. With the hook, onDisposed follows finishRemove. Disposing again reads a RemovedItem as next, takes the early return, and the hook stays silent.

A test should cover several things. It should use a subclass that counts onDisposed calls. It should check that disposing a node that is the job's sole state yields a count of one and leaves the state as EMPTY_ACTIVE. It should check that disposing a node inside a list yields one, and that a repeated dispose leaves the count at one. A node whose job state is a different node should leave the count at zero. A concurrent test with two threads disposing the same node should always end with exactly one call.

@@ -4,7 +4,9 @@
  * state by compare-and-swap. If the state holds a node list, this node is unlinked by replacing
  * its next reference with a RemovedItem wrapper. Both swaps retry while the compared field still
  * holds the value that was read. job must be assigned before getJob, dispose or toString is
- * called.
+ * called. When a dispose call itself performs either swap, onDisposed is invoked afterwards on the
+ * calling thread; a call that finds the node already removed, or finds some other state, does not
+ * invoke it.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
         return false;
     }
 
+    /**
+     * Called by dispose after that call has itself detached this node from its job, either by
+     * replacing the job's state with the empty active state or by marking this node removed in
+     * the job's node list. A dispose call that finds the node already removed, or finds some other
+     * state, does not call it, so it runs only for the call whose swap succeeded. It runs on the
+     * thread that called dispose, after the swap, so the node is already gone from the job when it
+     * runs; an exception thrown here reaches the caller of dispose. The default does nothing.
+     */
+    protected void onDisposed() {
+    }
+
     @Override
     public final void dispose() {
         ChildJob job = getJob();
@@ -56,7 +69,8 @@
                     while (true) {
                         Object next1 = getNext();
                         // A successor already wrapped as RemovedItem means this node is already
-                        // marked removed, so there is nothing left to do.
+                        // marked removed, so there is nothing left to do and onDisposed is not
+                        // called again.
                         if (next1 instanceof RemovedItem) {
                             return;
                         }
@@ -82,9 +96,11 @@
                             unsafe1 = UnsafeAccess.UNSAFE;
                             nextOffset = LockFreeNode.NEXT_OFFSET;
                             // Swapping this node's next for the wrapped successor marks this node
-                            // removed; finishRemove is then called on the successor.
+                            // removed; finishRemove is then called on the successor, and after it
+                            // onDisposed on this node.
                             if (unsafe1.compareAndSwapObject(this, nextOffset, next1, removedNext)) {
                                 node.finishRemove();
+                                onDisposed();
                                 return;
                             }
                         } while (unsafe1.getObjectVolatile(this, nextOffset) == next1);
@@ -104,6 +120,8 @@
                 unsafe2 = UnsafeAccess.UNSAFE;
                 stateOffset = ChildJob.STATE_OFFSET;
                 if (unsafe2.compareAndSwapObject(job, stateOffset, state, emptyState)) {
+                    // This call detached the node, so it is the one to report it.
+                    onDisposed();
                     return;
                 }
             } while (unsafe2.getObjectVolatile(job, stateOffset) == state);
